The timeline's paging source assumes that pages are numbered from 0. The initial load always asks for page 0, and only a response for page 0 is treated as the start of the list. Against a backend that numbers pages from 1, the first request is off by one. The first real page also gets a previous key of 0, so scrolling up makes the list request a page that does not exist. The first page number should be configurable when the source is created. Existing callers that create it without arguments should keep the current 0-based behaviour.

Today the source hard-codes page 0 in two places. When `loadParams.getKey()` is null, which is the initial load and also a refresh with no anchor, the key becomes 0. When a response is turned into a page, `response.getNumber() == 0` decides whether there is a previous key. Everything else follows from the response's own number. The next key is number plus one unless the content is empty, and the previous key is number minus one.

Here is the 1-based case under the current lines. The initial load requests page 0. A response for page 1 gets previous key 0 and next key 2. Paging then asks for page 0 on the way up, even though that page is not part of the backend's numbering. Under the new lines the source is built with a first page of 1. The initial load requests 1, and a response numbered 1 gets a null previous key and next key 2. A response numbered 3 still gets 2 and 4, so pages in the middle are unaffected.

I am making the first page a constructor argument, stored in a final field. The alternative would be to read it from the load parameters or a static setting. A PagingSource is created fresh by the Pager factory for every refresh, so a value captured at construction is the natural fit. The view model builds the source through `UgcDataSource::new` with a no-arg constructor. The test also calls `new UgcDataSource()` directly. So I keep an explicit no-arg constructor that delegates with 0. Both callers keep compiling and get exactly what they get now. The test's `toLoadResult(new UgcResponse())` is still compared against a first page of 0.

A negative first page makes no sense for a page index. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. It is better to fail when the source is created than to send a negative page to the API later. A getter exposes the value so that callers and tests can read what a source was built with.

In `toLoadResult` the comparison becomes `response.getNumber() == firstPage`. I keep equality rather than switching to less-than-or-equal. That way the 0-based behaviour stays identical for every response, including odd ones with a number below zero. A backend that answers below the configured first page is a contract problem I do not want to hide silently. The example in the javadoc and the inline comment talk about page 0, so I reword them in terms of the first page.

`getRefreshKey` needs no logic change. A previous key plus one and a next key minus one both recover the anchor page's own number, whatever the base. For the first page, which has only a next key, the result is that next key minus one, which is the first page itself. The comment there mentions page 0 by name, so I rewrite it to speak of the first page. The fallback comment about the refresh starting from the initial key is still true, because a null key now resolves to the configured first page in `loadSingle`.

The comment above the null-key branch in `loadSingle` also says page 0. It has to say that the initial load starts at the configured first page. The stream itself, fetching on the IO scheduler, mapping, and turning errors into `LoadResult.Error`, stays exactly as it is.

A test should pin down four things. First, with a first page of 1, a response numbered 1 yields a null previous key and a next key of 2. Second, a default-built source still gives page 0 a null previous key. Third, the constructor rejects -1. Fourth, `getFirstPage()` reports the value the source was built with. A load test with a null key would also confirm that the configured page is the one requested, though that depends on stubbing the static API call.

@@ -22,22 +22,48 @@
 
 public class UgcDataSource extends RxPagingSource<Integer, UgcSampleDto> {
 
+  /** Page number requested on the initial load; a page with this number has no previous key. */
+  private final int firstPage;
+
+  /**
+   * Creates a source whose pages are numbered from 0.
+   */
+  public UgcDataSource() {
+    this(0);
+  }
+
+  /**
+   * Creates a source whose pages are numbered from {@code firstPage}, for backends that do not
+   * count pages from 0.
+   */
+  public UgcDataSource(int firstPage) {
+    if (firstPage < 0) {
+      throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+    }
+    this.firstPage = firstPage;
+  }
+
+  public int getFirstPage() {
+    return firstPage;
+  }
+
   @NotNull @Override public Single<LoadResult<Integer, UgcSampleDto>> loadSingle(@NotNull LoadParams<Integer> loadParams) {
     Integer pageKey = loadParams.getKey();
-    // A null key means the initial load, which starts at page 0.
+    // A null key means the initial load, which starts at the first page.
     if(pageKey == null) {
-      pageKey = 0;
+      pageKey = firstPage;
     }
     // fromObservable uses the single value that the API call emits.
     return Single.fromObservable(UgcListApi.getUgc(pageKey)).subscribeOn(Schedulers.io()).map(this::toLoadResult).onErrorReturn(LoadResult.Error::new);
   }
 
   /**
-   * For example, a non-empty page 3 gets previous key 2 and next key 4.
+   * For example, a non-empty page 3 gets previous key 2 and next key 4, unless 3 is the first
+   * page, in which case it gets no previous key.
    */
   public LoadResult<Integer, UgcSampleDto> toLoadResult(UgcResponse response){
-    // Page 0 has no previous key; an empty page has no next key, which ends paging.
-    LoadResult.Page result = new LoadResult.Page<>(response.getContent(),response.getNumber() == 0 ? null : response.getNumber()-1, response.getContent().isEmpty() ? null : response.getNumber() +1, LoadResult.Page.COUNT_UNDEFINED,
+    // The first page has no previous key; an empty page has no next key, which ends paging.
+    LoadResult.Page result = new LoadResult.Page<>(response.getContent(),response.getNumber() == firstPage ? null : response.getNumber()-1, response.getContent().isEmpty() ? null : response.getNumber() +1, LoadResult.Page.COUNT_UNDEFINED,
         LoadResult.Page.COUNT_UNDEFINED);
     return  result;
   }
@@ -53,7 +79,7 @@
     }
     Integer possibleKey = null;
     // Both neighbour keys lead back to the anchor page's own number. Previous key 2 gives 3, and
-    // page 0, which has only next key 1, gives 0.
+    // the first page, which has only a next key, gives the first page's own number.
     if(anchorPage.getPrevKey() != null) {
       possibleKey = anchorPage.getPrevKey();
       return possibleKey + 1;
